Some failures on the accounts screen are reported misleadingly: a failed hsa store load is announced as an fsa store failure, an accounts loading failure shows the raw exception, and one error path only raises a "Not yet implemented" error. Errors should name what failed, in consistently formatted messages, so users and support are not misled.

The observer on navigationEvent opens hsaUrl on success, but its onError passes "Error during loading fsa store: " to LocationErrorFormatter.buildErrorMessage. The text was probably carried over from the similar refresh observer. Anyone who reads that dialog looks at the wrong store. The prefix should say hsa, and the comment above the observer can state that difference as well.

The accounts-state observer has a different weakness: it interpolates the exception straight into the dialog text. If loading fails with an IOException whose message is "timeout", the user reads "Error while loading accounts: java.io.IOException: timeout". I route this failure through LocationErrorFormatter.buildErrorMessage with the same argument order as the hsa observer and keep "Error while loading accounts: " as the prefix. ErrorMessages.format, which the login observer uses, is another candidate, but the store observer takes the same onLoading, onLoaded and onError callbacks as this one, so its formatter is the closer match. I leave the showApiError call alone, because whether it overlaps with the dialog still has to be checked.

The third spot is the branch where only flgHsa is set and hsaEnabled is true. It wraps the assignment of 2 to firstRowMode in a try whose catch calls TODO. If that catch ever ran, it would discard e and throw a NotImplementedError, which says nothing about the real cause. Assigning a constant gives no failure to recover from, so I prefer the plain assignment to inventing a recovery. Any unexpected exception then surfaces as itself. In the normal case firstRowMode becomes 2 both before and after.

A test should make navigationEvent fail and check that the formatter receives the hsa prefix. A second should make accountsState fail and check that the dialog shows the formatter's result and that showApiError is still called. A third should cover the hsa-only case and expect thirdRowMode 1 and firstRowMode 2. The final wording of the dialogs depends on the formatter, so the tests should probably not fix the whole text.

@@ -231,7 +231,7 @@
                     )
                 })
 
-        // Same pattern as the refresh observer, but opens hsaUrl.
+        // Same pattern as the refresh observer, but opens hsaUrl and names the hsa store on failure.
         accountsViewModel.navigationEvent
             .observe(viewLifecycleOwner, {
                 accountsViewModel?.hsaUrl?.let {
@@ -243,7 +243,7 @@
                 onError = { exception ->
                     DialogHelper.showMessage(
                         this, LocationErrorFormatter.buildErrorMessage (
-                            getBaseActivity(), exception, null, "Error during loading fsa store: ", exception)
+                            getBaseActivity(), exception, null, "Error during loading hsa store: ", exception)
                     )
                 })
 
@@ -283,11 +283,7 @@
                     } else if (flgHsa && !flgFsa_Dcfsa && !flgAc_Sca) {
                         HomeFragment.thirdRowMode = 1
                         if (accountsViewModel.hsaEnabled) {
-                            try {
-                                HomeFragment.firstRowMode = 2
-                            } catch (e: Exception) {
-                                TODO("Not yet implemented")
-                            }
+                            HomeFragment.firstRowMode = 2
                         } else if (accountsViewModel.fsaEnabled) {
                             hideAccounts = true
                         }
@@ -333,7 +329,11 @@
             onLoaded = getBaseActivity()::hideSpinner,
             onError = { exception ->
                 getBaseActivity().showApiError(exception) { accountsViewModel?.navigationEvent }
-                DialogHelper.showMessage(this, "Error while loading accounts: $exception")
+                // Uses the same formatter as the store observers above.
+                DialogHelper.showMessage(
+                    this, LocationErrorFormatter.buildErrorMessage (
+                        getBaseActivity(), exception, null, "Error while loading accounts: ", exception)
+                )
             })
         // ShortUserInfoCopier is passed as the success callback, and failures are shown with a
         // formatted message.
